A live reporter decides which of its two outputs, stats and log upload, to set up at the moment it is constructed, but consults the switches again for every event. If stats are switched on later, the next reported event crashes with a null pointer inside the push or pull session. If log upload is switched on later, nothing from that reporter is ever uploaded. An existing reporter should follow either switch from the next event onwards, without crashing. Once released, it should stay shut down: later events are quietly dropped, whatever the switches say.

The trouble is that two places answer the same question at different times. initReporter asks AioStatSender.isStatEnabled() and AioStatSender.isLogUploadEnabled() once and creates a sender or a handler accordingly. sendLog then asks both again for each event. The comment on initReporter says the switches are read once, which holds for the setup and not for the sending. As long as neither answer moves during a reporter's life the two agree, but nothing here guarantees that, and re-reading the switch per event suggests it is probably expected to change.

The two outputs fail differently when the answer does change. Take a reporter built with both switches off: statSender and handler are both null. Stats are then turned on and an event arrives. Under the present lines isStatEnabled() is true, so sendLog calls statSender.sendStat(aioParams) on null and throws. That exception travels up into whatever reported the event. The RTC player reports things like "pauseAudioPlaying" and "startPlay" this way, so a telemetry switch can break a playback call.

Now take the same reporter with only log upload turned on. isLogUploadEnabled() is true but handler is null, so the condition is false and the record is skipped. It is skipped for every later event too, since nothing outside initReporter ever creates the handler. That is quieter than a crash but still wrong: the session is missing from the uploaded logs although uploading is on.

The smallest remedy would be to test statSender for null in the same way handler is tested. That stops the crash and leaves stats with the same silent gap that uploads have. Remembering the switches at construction would be consistent as well, but then turning an output off would no longer stop a running session, which sendLog does today. I want the opposite: the switch as it stands at each event decides, and the output comes into being when it is first needed.

So I give each output one method that both initReporter and sendLog go through. obtainStatSender returns null while the stat switch is off, and otherwise creates and initialises the sender if there is none yet. obtainUploadHandler does the same with the worker thread and its handler. With the first example, the event after stats are enabled now creates a sender, sends the stat and puts the returned id under stat_log_id. With the second, the thread starts at that event and the record is posted to it. A reporter built with the switches on still sets everything up in the constructor, as now.

Switching off and on again needs no extra handling. While a switch is off the method returns null before touching the field, so the event bypasses that output but the existing sender or handler is kept. When the switch returns, the same object is used. That matters for the worker thread in particular, because a HandlerThread can be started only once; the handler being non-null is what keeps start() from being called a second time.

Creating outputs on demand makes release more delicate. release clears statSender and handler, and without something more the next event would look exactly like a first event: it would build a fresh sender that nobody releases, and try to start a thread that has already been started. I therefore need to record that the reporter is released, and both methods check that before anything else. This also settles an event arriving after release with stats on. Today it hits the cleared statSender and throws; with the new lines it is dropped.

Setup also moves from the constructor to whichever thread happens to report an event. Session callbacks probably arrive on several threads, and two of them could otherwise both find a null field and create two senders. I make the two methods and release synchronized on the reporter. The sendStat call itself stays outside the lock, because I don't want one slow send to hold up other reporting threads. A release landing between fetching the sender and using it can still overlap with that one send, which is equally possible today. A post to a handler whose looper is quitting is refused rather than thrown, so the upload side is harmless there.

One point still has to be checked: AioStatSender.init may now run on a thread other than the one that built the reporter. If it insists on a particular thread, the late setup would have to be handed over to it. The context it receives is the one stored before initReporter sets up anything, so that part is the same in both cases.

Tests should pin down the transitions. Build with both switches off, turn stats on, report, and expect one stat and no exception; do the same with upload and expect one upload. Turn a switch off and on and expect a single sender throughout. Finally release with the switches on, report again, and expect neither output to receive anything and no second thread to start.

@@ -42,12 +42,16 @@
     private final HashMap<String, String> extraParams = new HashMap<>();
 
     /**
-     * Started only when log upload is enabled; otherwise handler stays null and sendLog skips
-     * uploading.
+     * Started when log upload is first found enabled; until then handler stays null and sendLog
+     * skips uploading.
      */
     private HandlerThread workerThread = new HandlerThread("LiveEventReporter");
     private Handler handler = null;
     private AioStatSender statSender = null;
+    /**
+     * Set by release; from then on neither output is set up again.
+     */
+    private boolean released = false;
     private Context context;
 
     private enum ReportMode {
@@ -79,22 +83,46 @@
     }
 
     /**
-     * Both switches are read once here; statSender or handler stays null for a disabled feature.
+     * Sets up the outputs that are enabled now; sendLog sets up one that is enabled later.
      */
     private void initReporter(Context context) {
         this.context = context;
-        if (AioStatSender.isStatEnabled()) {
+        obtainStatSender();
+        obtainUploadHandler();
+
+
+        extraParams.clear();
+        extraParams.putAll(ReportParams.buildSessionParams(context));
+    }
+
+    /**
+     * Returns the stat sender, creating it on first need, or null while stat is disabled or once
+     * the reporter is released.
+     */
+    private synchronized AioStatSender obtainStatSender() {
+        if (released || !AioStatSender.isStatEnabled()) {
+            return null;
+        }
+        if (statSender == null) {
             statSender = new AioStatSender();
             statSender.init(context);
         }
-        if (AioStatSender.isLogUploadEnabled()) {
+        return statSender;
+    }
+
+    /**
+     * Returns the upload handler, starting the worker thread on first need, or null while log
+     * upload is disabled or once the reporter is released.
+     */
+    private synchronized Handler obtainUploadHandler() {
+        if (released || !AioStatSender.isLogUploadEnabled()) {
+            return null;
+        }
+        if (handler == null) {
             workerThread.start();
             handler = new Handler(workerThread.getLooper());
         }
-
-
-        extraParams.clear();
-        extraParams.putAll(ReportParams.buildSessionParams(context));
+        return handler;
     }
 
     private void sendLog(HashMap<String, String> params) {
@@ -102,14 +130,17 @@
         // so it does not share the caller's map.
         Map<String, String> aioParams = new HashMap<>(32);
         aioParams.putAll(params);
-        if (AioStatSender.isStatEnabled()) {
-            String log_id = statSender.sendStat(aioParams);
+        // Each switch is checked per event, so an output enabled after construction is used too.
+        AioStatSender sender = obtainStatSender();
+        if (sender != null) {
+            String log_id = sender.sendStat(aioParams);
             // Added after sendStat, so only the uploaded record carries the id returned by the
             // stat sender.
             aioParams.put("stat_log_id", log_id);
         }
-        if (AioStatSender.isLogUploadEnabled() && handler != null) {
-            handler.post(new Runnable() {
+        Handler uploadHandler = obtainUploadHandler();
+        if (uploadHandler != null) {
+            uploadHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     LogUploader.upload("alilive-log", aioParams);
@@ -161,15 +192,15 @@
 
     /**
      * Stops the stat sender and lets the worker thread finish its queued uploads before it quits.
-     */
-    public void release() {
+     * Events reported afterwards are dropped, whatever the switches say.
+     */
+    public synchronized void release() {
+        released = true;
         if (statSender != null) {
             statSender.release();
             statSender = null;
         }
         if (handler != null) {
-            // Clearing handler first makes later sendLog calls skip posting uploads to the
-            // quitting thread.
             handler = null;
             workerThread.quitSafely();
         }
